The message about a refused non-aggression proposal assumes that its country name can always be looked up and always appears in the text. When the lookup gives nothing usable, the player sees a sentence with a hole or a junk word in it. The link is still requested, although there is no sensible name to carry it. The message should fall back to the country name it already stores. If no name is available, or the text does not contain it, the message should appear as ordinary text with nothing to tap. Messages whose name resolves normally must look and behave as they do now.

manageLayout takes the name straight from ResByName.stringById(countryId) and uses it twice: as the argument that fills the refusal line, and as the piece of text that ClickableCountryOnMessage.createClickableCountry is asked to make tappable. Neither use checks what came back. Everything therefore rests on two assumptions: that the id resolves to a real name, and that this name really occurs in the finished message.

The first assumption is the weaker one. MessagesRepository creates this message with the empty constructor, so a message brought back from storage presumably gets its id filled in afterwards, and an id that no longer matches a string would leave the lookup with nothing to offer. I still have to check whether stringById answers null or an empty string in that case, so I treat null, empty and whitespace-only answers alike. The second assumption depends on the wording of diplomacy_treaty_result_dialog_fail_message: a translation that leaves out the placeholder yields a message with no name in it.

The message already carries a better answer for the first case, because the class stores countryName beside countryId. I keep the resource lookup first, since that is what is displayed today and it probably follows the current language, and turn to the stored name only when the lookup is blank. Reversing the order would be simpler to read, but it could change the text of healthy messages, for example after the player switches language. If both are blank, I use an empty string, so the refusal line at least never shows the word null. The sentence then has a gap, which I accept, because a proper nameless wording would need a new string in every translation.

For the link, I ask one question once the message is built: is there a name, and does the message contain it? Only then do I set the LinkMovementMethod and request the span. Otherwise the view gets the plain message and a null movement method. Clearing it matters because the row view may well be reused by the list, and a movement method left from an earlier message would keep handling touches on text that has no link. I could have put this check inside ClickableCountryOnMessage instead, but other messages probably use that helper too, and their behaviour is not what I want to alter here.

Take a lookup that gives an empty string while the stored name is Poland. Today the refusal line is filled with the empty string, and the span is requested for that same empty string; if the helper searches for it with indexOf, it finds position 0 and marks nothing useful. With the fallback, the line is filled with Poland and Poland becomes the link. If the stored name is null as well, the line is filled with an empty string and shown plain. A lookup that gives Poland takes the same route as now: same message, same span, same target.

The blank check has to trim. A name made of a single space is not empty, and message.contains would find it between the first two words, so the link would land on a gap. Resolving such a name to the empty string closes that path. When the stored name steps in, the tap still passes countryId to OPEN_MAP_OF_DIALOG as before; whether the dialog copes with an id whose name does not resolve remains to be checked, and click itself stays as it is.

A test should pin down four cases: a resolved name gives a linked name, a blank lookup with a stored name links the stored name, two blank names give plain text without a movement method, and a refusal line without the name also gives plain text. The plain cases are best run on a view that previously held a linked message, so that the clearing is covered. The class comment also needs a sentence, since it promises a clickable name without exception.

@@ -2,7 +2,8 @@
  * Shows a military message that a non-aggression proposal was refused, with the country name in
  * the text made clickable. The constructor records the current date and the country. manageLayout
  * builds the text and hands this object over as the click target, and click opens the map dialog
- * for that country.
+ * for that country. The name comes from the resources, or from the stored name when that lookup
+ * gives nothing; a text that holds no name is shown plain, with nothing to tap.
  */
 package com.garvavo.kievanrus.messages;
 
@@ -42,18 +43,25 @@
         OpenSansTextView text = itemLayout.findViewById(R.id.infoMessage);
         // The layout may lack the info view, in which case nothing is set.
         if (text != null) {
-            String name = ResByName.stringById(countryId);
-            // LinkMovementMethod lets the clickable span built below receive taps; without it the
-            // name would be plain text.
-            text.setMovementMethod(new LinkMovementMethod());
+            String name = resolveCountryName();
             // The refusal line, with the country name filled in, is followed on a new line by the
             // trade-agreement description.
             String message = GameEngineController.getString(R.string.diplomacy_treaty_result_dialog_fail_message, name)
                     + "\n"
                     + GameEngineController.getString(R.string.dialog_trade_agreement_description);
-            // The clickable span is placed on the name inside the message text, and passing this
-            // makes a tap call click below.
-            text.setText(ClickableCountryOnMessage.createClickableCountry(message, name, this));
+            if (!name.isEmpty() && message.contains(name)) {
+                // LinkMovementMethod lets the clickable span built below receive taps; without it
+                // the name would be plain text.
+                text.setMovementMethod(new LinkMovementMethod());
+                // The clickable span is placed on the name inside the message text, and passing
+                // this makes a tap call click below.
+                text.setText(ClickableCountryOnMessage.createClickableCountry(message, name, this));
+            } else {
+                // There is no name to place the span on. The view may have shown a linked message
+                // before, so its movement method is cleared too.
+                text.setMovementMethod(null);
+                text.setText(message);
+            }
         }
     }
 
@@ -63,4 +71,18 @@
                 .id(countryId).get()
         );
     }
+
+    // Prefers the name from the resources, then the stored one; empty when neither is usable.
+    private String resolveCountryName() {
+        String name = ResByName.stringById(countryId);
+        if (isBlank(name)) {
+            name = countryName;
+        }
+        return isBlank(name) ? "" : name;
+    }
+
+    // A name of spaces only counts as blank, or the span would land on a gap between words.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
